The six clock-comparison methods in TimeProbe (verifyClockB, logClockB, traceClockB, checkAlarm, auditClockB, probeAlarm) decide which line to print from three separate clock readings. Each test compares the reference against a fresh reading, so the printed line can disagree with what the clock actually did. For example, a clock that held still between the first two reads can still print the "moved forward" line. The only outcome is also text on standard output. I want the six methods to decide from one held pair of readings. I also want the same classification available as a value, so code can act on it without reading printed text.

Each of the six comparison methods reads the wall clock into `c` and then tests it twice. The first condition is `System.currentTimeMillis() < c` and the `else if` is `System.currentTimeMillis() == c`. Each call in those conditions is a new reading, so the backward test and the same test look at different moments. The comment inside verifyClockB already admits this with its own example. With `c = 500`, a second read of 500 and a third of 501, neither test holds and the last line prints, even though the clock did not move between the first two reads. So the middle branch is only reached when the clock holds still across three reads. In practice that makes the "same" line rarer than it should be, and the outcome does not describe any single interval.

There is a second case in the present lines that is worse. Take `c = 500` and a second read of 500, so the backward test fails. Then suppose the device clock is set back before the third read, which returns 499. The equality test fails, and the method prints the forward line for an interval in which the clock either stood still or went backwards. The fall-through `else` cannot tell "moved forward" apart from "changed between my two tests".

The other gap is that the result exists only as a printed line. checkAlarm's Javadoc says so: the printed line is the only result. Code that wants to react to a backward step would have to capture standard output and match one of three fixed strings per method. That is fragile, and it ties the caller to literal text that differs in all six methods.

My plan has two parts. First, one method reads the clock exactly twice, holds both values in locals, and classifies the second against the first into one of three outcomes. Second, a small static printer takes an outcome and the three lines that belong to a method and prints the matching one. Each of the six methods then shrinks to a single call that passes its own three strings. This keeps every method's name, signature and `void` return, so any caller that invokes them as statements compiles and behaves as before. The only difference is which of the three lines can appear for a given clock history.

For the outcome I use a small package-private nested enum with `BACKWARD`, `SAME` and `FORWARD`. The code around it suggests two other options. One is to return the raw difference as a `long`, but that pushes the sign test back onto every caller. The other is to return one of the method's strings, but that repeats the very coupling to printed text I want to remove. An enum matches the three-way test the methods already express, and it needs no import. The header says the class imports only `java.util.Date`, and that stays true.

I also consider fixing each method in place by storing the second reading in a local and leaving the structure alone. That removes the inconsistency, but it keeps six copies of the same eleven lines. It also leaves no way to get the outcome without printing. Since all six share the same test and differ only in their strings, one classifier and one printer is the smaller and more honest shape. Each method's strings stay character for character as they are, in the same backward, same, forward order.

The classifier is an instance method like the readers and the comparison methods. The printer is a private static helper, like the static printers further down. It returns nothing, because the comparison methods stay `void`. I keep the `if`/`else if`/`else` layout in the classifier so it reads like the code it replaces. In the printer I use a switch whose `default` handles the forward case. That way every path prints exactly one line, just as the old `else` guaranteed.

With `c = 500` and a second read of 500, the present verifyClockB makes a third read. If that read is 501 it prints "fnse". Under the new lines only two reads happen, the pair (500, 500) classifies as `SAME`, and "liwtc" prints. With a first read of 500 and a second of 499, both versions print "bvewgwfje". With 500 and then 501, both print "fnse", because the new code never makes a third read that could change the answer. In the clock-set-back case above, the pair (500, 500) gives `SAME` and "liwtc", where the present code prints "fnse".

The edge cases follow from the two held readings. If the clock is set back between them, the second is lower and the outcome is `BACKWARD`. If the clock is set back after the second read, that no longer matters, because no further read takes place. A large forward jump is simply `FORWARD`, as before. The method now makes one fewer clock call on every run that reaches the equality test. Nothing in the class depends on how many times the clock is read, and the readers stay untouched.

Several comments have to change so they stay true. The comment inside verifyClockB describes the three-read behaviour and its 500/500/501 example; it has to describe the shared pair instead. The checkAlarm Javadoc says the printed line is the only result, which is still true of those methods. It should point out that the classifier gives the same outcome as a value. The file header says none of the members calls another. That becomes false for the six comparison methods, so the header needs to say they share the classifier and printer. The claim that there is no required call order still holds, as does the claim that each result depends only on the moment of the call.

The static printers, the spin loops, the throwing methods and the readers all stay exactly as they are. The task is only about the comparison group. Elsewhere the program probably constructs TimeProbe directly and calls members on a fresh instance. The class has no fields, so that pattern keeps working with the new instance method too.

The new members keep the file's visibility style: the enum and classifier are package-private, and the printer is private static. Indentation and brace style match the existing methods, with four spaces and opening braces on the same line. The section comment for the group stays, and the helpers sit right under it, before verifyClockB, so the group reads top to bottom.

A test cannot easily force the wall clock, so it should pin the parts that are deterministic. It can check that the classifier always returns one of the three values and never null. Through the package-private methods, it can call each comparison method with standard output redirected. It should assert that exactly one line is printed and that the line is one of that method's three strings. The printer logic can be covered indirectly: a test could check that a run returning `SAME` is matched by the middle string. It is simpler, though, to capture output across many calls and assert it never contains a string from another method.

I also want a test to confirm that the three literal strings for each method did not change, by asserting against the same six triples. Those strings are the visible contract of these methods, and moving them into arguments is where a typo or a swapped order could creep in. A swap between the second and third arguments would compile cleanly and go unnoticed otherwise.

@@ -3,8 +3,9 @@
  * with no shared fields. The groups are: readers that return the current wall-clock time as a
  * long, a decimal string or a new Date; methods that compare successive clock readings and print
  * one of three fixed lines; static printers that ignore their argument; empty counting loops; and
- * methods that always throw. None of the members calls another, so there is no required call order
- * and each result depends only on the moment of the call.
+ * methods that always throw. Apart from the comparison methods, which share one classifier for a
+ * pair of clock readings and one printer for its outcome, none of the members calls another; there
+ * is no required call order and each result depends only on the moment of the call.
  */
 package com.jalbetec.tcxvr.srpmtx;
 
@@ -43,78 +44,74 @@
     String formatMillis() { return String.valueOf(System.currentTimeMillis()); }
 
     // --- compare two successive clock readings and print a fixed message ---
-    void verifyClockB() {
-        // The reference is read once, but each condition calls the clock again, so the two tests
-        // see different readings; with c = 500, a second read of 500 and a third of 501, neither
-        // test holds and the last line prints.
+    /**
+     * Direction the wall clock moved between a reference reading and the reading after it.
+     */
+    enum ClockStep { BACKWARD, SAME, FORWARD }
+
+    /**
+     * Reads the clock twice and classifies the second reading against the first. Both readings
+     * are held in locals, so every test looks at the same pair; BACKWARD means the wall clock was
+     * set back between the two reads.
+     */
+    ClockStep stepClock() {
         long c = System.currentTimeMillis();
-        // True only when the wall clock has been set back between the two reads.
-        if (System.currentTimeMillis() < c) {
-            System.out.println("bvewgwfje");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("liwtc");
+        long n = System.currentTimeMillis();
+        if (n < c) {
+            return ClockStep.BACKWARD;
+        } else if (n == c) {
+            return ClockStep.SAME;
         } else {
-            System.out.println("fnse");
-        }
-    }
-
-    void logClockB() {
-        long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
-            System.out.println("zlloakyyfh");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("btzirsmhnnzuctz");
-        } else {
-            System.out.println("qntxgotw");
-        }
-    }
-
-    void traceClockB() {
-        long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
-            System.out.println("krnm");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("dqyzwjzvvmuukm");
-        } else {
-            System.out.println("mioyocdcnla");
+            return ClockStep.FORWARD;
         }
     }
 
     /**
-     * checkAlarm and probeAlarm use the same three-way test as the clock methods above; the
-     * printed line is the only result.
+     * Prints exactly one of the three lines, the one that belongs to the given step.
      */
-    void checkAlarm() {
-        long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
-            System.out.println("gnabwl");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("xajysnujopn");
-        } else {
-            System.out.println("teybxzamhrxdkm");
+    private static void printStep(ClockStep step, String backward, String same, String forward) {
+        switch (step) {
+            case BACKWARD:
+                System.out.println(backward);
+                break;
+            case SAME:
+                System.out.println(same);
+                break;
+            default:
+                System.out.println(forward);
+                break;
         }
     }
 
+    void verifyClockB() {
+        // Both tests look at the same pair of readings, so with c = 500 and a second read of 500
+        // the middle line prints; no third read can change the outcome.
+        printStep(stepClock(), "bvewgwfje", "liwtc", "fnse");
+    }
+
+    void logClockB() {
+        printStep(stepClock(), "zlloakyyfh", "btzirsmhnnzuctz", "qntxgotw");
+    }
+
+    void traceClockB() {
+        printStep(stepClock(), "krnm", "dqyzwjzvvmuukm", "mioyocdcnla");
+    }
+
+    /**
+     * checkAlarm and probeAlarm use the same three-way test as the clock methods above; the
+     * printed line is their only result, and stepClock gives the same classification as a value
+     * without printing.
+     */
+    void checkAlarm() {
+        printStep(stepClock(), "gnabwl", "xajysnujopn", "teybxzamhrxdkm");
+    }
+
     void auditClockB() {
-        long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
-            System.out.println("xpnmrdzz");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("gdwd");
-        } else {
-            System.out.println("jcodc");
-        }
+        printStep(stepClock(), "xpnmrdzz", "gdwd", "jcodc");
     }
 
     void probeAlarm() {
-        long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
-            System.out.println("vgyhktkqeuoxg");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("ekiryst");
-        } else {
-            System.out.println("ojtacdpaqx");
-        }
+        printStep(stepClock(), "vgyhktkqeuoxg", "ekiryst", "ojtacdpaqx");
     }
 
     // --- fixed-message printers (argument ignored) -------------------------
